Mass-transfer selection on the tasks screen does not always match what the user picked. Starting a selection from another chat shows only that chat as selected, but earlier picks stay recorded and come back as selected on the next update. Selecting all records already selected chats twice. When new data arrives in selection mode, the list is first delivered without its selection marks and corrected afterwards.

Make the recorded selection and the displayed marks agree. Each chat should be recorded once, starting over should forget earlier picks, and fresh lists should arrive already marked.

The selection lives in two places: the ids in `selectedTaskIds` and the `massTransferState` on each item. The screen draws the second, while the next data update rebuilds the second from the first. Whenever the two differ, the user sees one selection now and another one after a refresh, so I want every path to keep them equal.

The clearest mismatch is in `toggleItemSelection`. It marks the matching closed item as Selected, appends its id, and turns every other closed item to DeselectSelected. It never takes the ids of those other items out of `selectedTaskIds`. The list therefore still claims chats that the method has just shown as unselected.

Take two closed items with ids "17" and "42", where "17" is already recorded. Calling `toggleItemSelection` for "42" today leaves "17" as DeselectSelected and "42" as Selected, but the list holds "17" and "42". On the next update `handleStateUpdate` finds both ids and marks both items Selected. With the new lines the list is cleared first and holds only "42", so the update gives the same picture the user already had.

This matters beyond looks. The fragment calls `archiveSelectedChats`, and that call probably sends the chats that are marked Selected at that moment; this still has to be checked. If so, a refresh between the tap and the archive action can add a chat that the user last saw as unselected. Archiving the wrong chat is a worse outcome than a stale highlight.

There are two ways to settle the mismatch: forget the earlier ids, or keep the earlier items Selected. I choose to forget them, because the method already paints all other closed items as DeselectSelected, so its visible meaning is a selection that starts over with one item. Keeping them would change what the user sees at the moment of the gesture. Forgetting them only makes later updates respect it.

The id is recorded only when a closed mass-transfer item with that `taskId` is in the current list, which is the condition the present loop uses as well. If nothing matches, the list ends up empty and every closed item is DeselectSelected. Today the marks come out the same in that case, but old ids stay behind and return later. I clear the list in place, since the fragment calls `clear()` on what `getSelectedTicketIds` returns and the instance should stay the same.

The second weakness is duplicates. The comment on `selectedTaskIds` admits that `selectAll` and `selectItem` append without checking. With closed items "17", "42" and "58" and "17" already selected, `selectAll` leaves "17", "17", "42", "58". With a check before each append the result is "17", "42", "58", so the size of the list equals the number of chats recorded through these methods.

A `LinkedHashSet` would enforce uniqueness by type, and I considered it. However, `getSelectedTicketIds` hands the list out and the fragment changes it, so the type is part of what callers rely on. A membership check at the two append sites gives the same result without touching that contract. It is a linear search, which is acceptable for a list of chats on one screen.

The third problem is the order of work in `publishViewState`. It assigns the incoming state to `mutableViewState` first, and only then does `handleStateUpdate` restore the marks on the same item objects. The assignment notifies active observers immediately, so they receive the list with whatever marks the mapper gave it. The corrected list follows through `postValue` in a later main-thread message.

Because both deliveries carry the same item objects, an adapter that compares old and new items may find no difference in the second one. Whether that happens depends on how the fragment's adapter compares them, which I still have to check. Applying the marks before the first delivery removes the question. I therefore split the marking loop into `applySelection`, which only touches items, and let `publishViewState` and `toggleItemSelection` both call it.

`handleStateUpdate` also posts an empty list just before the real one. `postValue` keeps only the latest pending value, so when both calls run on the main thread the empty list is replaced before it is delivered. It does no resetting and can go. I keep the scroll-to-top event after the state is set, because that order exists today and the fragment may depend on it.

It is tempting to drop `postValue` here as well, but that would introduce a regression. The selection methods post a copy of the list they worked on, and a data update can run before that copy is delivered. Today the post in `handleStateUpdate` replaces the waiting copy, so the fresh list wins. With only the direct assignment, the older list would arrive last and overwrite the new one. I therefore post the same marked state after assigning it, and note the reason in a comment.

Two details of the marking stay as they are. The closed-item check remains the last one in the loop, since the fragment passes an `EventsMassTransferClosedItem` to `archiveChat`, which suggests that such an item may also be a `ChatTaskItem`; the final mark must be the one for closed items. A state whose `items` is null still ends as an empty list in selection mode, only now from the first delivery. Outside selection mode the state is assigned with `screenState` exactly as before.

Tests should pin down the examples above. One records "17", toggles "42", publishes a fresh list and expects only "42" to be Selected and recorded. Another selects "17", calls `selectAll` and expects each id once. A third observes the state in selection mode and copies the marks inside the observer, because the items are mutable and a later look would hide a wrong first delivery. A last one selects an item, publishes new data before the main queue runs, and expects the new list to remain.

@@ -100,8 +100,9 @@
      */
     private var screenState: ScreenState = ScreenState.NormalScreenState
     /**
-     * selectAll and selectItem append without checking, so one id can appear more than once;
-     * deselectItem removes every copy with removeAll.
+     * The record of what is selected; applySelection derives the look of the items from it.
+     * selectAll and selectItem add an id only if it is missing, deselectItem removes it, and
+     * toggleItemSelection starts the list over.
      */
     private val selectedTaskIds = ArrayList<String>()
     private val viewEvents = SingleEventLiveData<TasksEvent>()
@@ -470,7 +471,7 @@
                 is EventsMassTransferClosedItem -> {
                     if (task.taskId == item.taskId) {
                         task.massTransferState = MassTransferState.SelectedMassTransferState
-                        selectedTaskIds.add(task.taskId)
+                        if (!selectedTaskIds.contains(task.taskId)) selectedTaskIds.add(task.taskId)
                         selectedIndex = tasks.indexOf(task)
                     }
                 }
@@ -486,8 +487,8 @@
     }
 
     /**
-     * Marks every closed mass-transfer item as Selected and appends each id, even ids that are
-     * already in selectedTaskIds.
+     * Marks every closed mass-transfer item as Selected and records each id that is not yet in
+     * selectedTaskIds.
      */
     fun selectAll() {
         val tasks = mutableListOf<ListItem>()
@@ -497,7 +498,7 @@
         tasks.forEach { task ->
             when (task) {
                 is EventsMassTransferClosedItem -> {
-                    selectedTaskIds.add(task.taskId)
+                    if (!selectedTaskIds.contains(task.taskId)) selectedTaskIds.add(task.taskId)
                     task.massTransferState = MassTransferState.SelectedMassTransferState
                 }
             }
@@ -572,31 +573,19 @@
     }
 
     /**
-     * Puts every item into the mode's look: EventsItem and ChatTaskItem become Neutral, the
-     * matching closed item becomes Selected and its id is recorded, and every other closed item
-     * becomes DeselectSelected.
+     * Starts the selection over with this item: ids recorded earlier are dropped, the id of the
+     * matching closed item is recorded, and every item gets the mode's look from applySelection.
+     * If no closed item matches, nothing is selected.
      */
     fun toggleItemSelection(item: ChatTaskItem) {
         val tasks = mutableListOf<ListItem>()
         mutableViewState.value?.items?.let {
             tasks.addAll(it)
         }
-        tasks.forEach { task ->
-            if (task is EventsItem) {
-                task.massTransferState = MassTransferState.NeutralMassTransferState
-            }
-            if (task is ChatTaskItem) {
-                task.massTransferState = MassTransferState.NeutralMassTransferState
-            }
-            if (task is EventsMassTransferClosedItem) {
-                if (task.taskId == item.taskId) {
-                    task.massTransferState = MassTransferState.SelectedMassTransferState
-                    selectedTaskIds.add(task.taskId)
-                } else {
-                    task.massTransferState = MassTransferState.DeselectSelectedMassTransferState
-                }
-            }
-        }
+        selectedTaskIds.clear()
+        val hasMatch = tasks.any { it is EventsMassTransferClosedItem && it.taskId == item.taskId }
+        if (hasMatch) selectedTaskIds.add(item.taskId)
+        applySelection(tasks)
         mutableViewState.postValue(mutableViewState.value?.copy(items = tasks))
         screenState = ScreenState.SelectedMassTransferScreenState
     }
@@ -625,45 +614,39 @@
      */
     @Synchronized
     private fun publishViewState(state: TasksViewState) {
-        mutableViewState.value = state.copy(stateScreen = screenState)
-        val items = mutableViewState.value?.items ?: emptyList()
-        handleStateUpdate(items)
-    }
-
-    /**
-     * Outside selection mode nothing is changed. Inside it, the fresh items get their look back
-     * from selectedTaskIds: a closed item whose id is recorded shows Selected, any other closed
-     * item shows DeselectSelected.
-     */
-    private fun handleStateUpdate(items: List<ListItem>) {
-        if (screenState == ScreenState.SelectedMassTransferScreenState) {
-            // A new list, but the items are the same objects as in the state just set, so the
-            // changes below apply to them too.
-            val tasks = items.toMutableList()
-            tasks.forEach { task ->
-                if (task is EventsItem) {
-                    task.massTransferState = MassTransferState.NeutralMassTransferState
-                }
-                if (task is ChatTaskItem) {
-                    task.massTransferState = MassTransferState.NeutralMassTransferState
-                }
-                if (task is EventsMassTransferClosedItem) {
-                    if (selectedTaskIds.contains(task.taskId)) {
-                        task.massTransferState = MassTransferState.SelectedMassTransferState
-                    } else {
-                        task.massTransferState = MassTransferState.DeselectSelectedMassTransferState
-                    }
-                }
-            }
-
-            // Сбрасываем к дефолтному состоянию экрана чата заявок
-            mutableViewState.postValue(mutableViewState.value?.copy(items = emptyList()))
-            // Инициализируем состояние экрана чата заявок в состояние массового перевода
-            mutableViewState.postValue(
-                mutableViewState.value?.copy(items = tasks, stateScreen = ScreenState.SelectedMassTransferScreenState)
-            )
-            // Перемещаем курсор вверх
-            postViewEvent(TasksEvent.ScrollToTopRequested)
+        if (screenState != ScreenState.SelectedMassTransferScreenState) {
+            mutableViewState.value = state.copy(stateScreen = screenState)
+            return
+        }
+        // The look is applied before the state is set, so observers never get unmarked items.
+        val tasks = (state.items ?: emptyList()).toMutableList()
+        applySelection(tasks)
+        val selectionState =
+            state.copy(items = tasks, stateScreen = ScreenState.SelectedMassTransferScreenState)
+        mutableViewState.value = selectionState
+        // A selection method may have posted a copy of the previous list that is not delivered
+        // yet; posting the new state replaces it.
+        mutableViewState.postValue(selectionState)
+        // Перемещаем курсор вверх
+        postViewEvent(TasksEvent.ScrollToTopRequested)
+    }
+
+    /**
+     * Gives the items their selection-mode look on the shared objects: EventsItem and ChatTaskItem
+     * become Neutral, a closed item whose id is in selectedTaskIds becomes Selected, and any other
+     * closed item becomes DeselectSelected. The closed check is last so that its result stands.
+     */
+    private fun applySelection(items: List<ListItem>) {
+        items.forEach { task ->
+            if (task is EventsItem) task.massTransferState = MassTransferState.NeutralMassTransferState
+            if (task is ChatTaskItem) task.massTransferState = MassTransferState.NeutralMassTransferState
+            if (task is EventsMassTransferClosedItem) {
+                if (selectedTaskIds.contains(task.taskId)) {
+                    task.massTransferState = MassTransferState.SelectedMassTransferState
+                } else {
+                    task.massTransferState = MassTransferState.DeselectSelectedMassTransferState
+                }
+            }
         }
     }
 
